The call harness can only feed `int`, `boolean` and `String` parameters. Any other parameter, such as a `double`, a `long` or a boxed `Integer`, gets a raw string and fails inside the reflective invoke with a bare "argument type mismatch". Bad input also fails with low-level errors: a non-numeric word for an `int` gives an unlabelled `NumberFormatException`, and too few words give an `ArrayIndexOutOfBoundsException`.

The harness should accept every scalar type a module method commonly declares. When the command line can't supply what the method needs, it should fail before calling, naming the parameter, its type and the words given.

Today the argument loop tests each parameter type against exactly three cases. `Callback` gets a printing lambda, `int.class` goes through `Integer.valueOf`, and `boolean.class` goes through `Boolean.valueOf`. Everything else receives the word itself. That is right for `String`, but a `double` parameter also ends up holding a `String`. Nothing complains until `method.invoke` rejects the array with an `IllegalArgumentException` that names neither the parameter nor the word. React methods often take `double`, and sometimes `long`, `float` or boxed `Integer`/`Boolean`/`Double`, so the harness cannot exercise those methods at all.

Take a method whose only non-callback parameter is a `double`, called with the word "0.5". Under the present lines, `args[0]` is the string "0.5" and the invoke fails with "argument type mismatch". Under the new lines, the word is converted to `Double` 0.5, which reflection unboxes, and the call goes through.

I want the conversion in one small private static helper that takes the parameter type, the word and the 1-based parameter number. Growing the nested ternary would mean a chain of a dozen `type == x.class` arms in one expression that is already hard to read. A helper can also wrap `NumberFormatException` with context in a single place.

The helper handles each primitive together with its wrapper: `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, and `boolean`/`Boolean`. Booleans still go through `Boolean.valueOf`, so "yes" still becomes false exactly as it does now. I keep that deliberately, because a stricter parse would change results for inputs that work today.

For the string case I test `type.isAssignableFrom(String.class)` rather than `type == String.class`. Today a parameter declared as `Object` or `CharSequence` receives the word and the invoke accepts it, and that must keep working.

Any other type, such as a map or array parameter, now gets an `IllegalArgumentException` that names the parameter number and the full type name. Before, it got a string that was bound to fail in the invoke anyway, so no working call changes. Only the point of failure and its message change.

Number parsing errors are rethrown as `IllegalArgumentException` with the parameter number, the simple type name and the offending word in quotes, and the original exception is kept as the cause. Given "abc" for an `int` first parameter, the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws "parameter 1 (int) can't take "abc"". I keep `number` as the parameter index counting callbacks too, because that matches how the callback lambdas already number themselves in their output.

The word-count problem gets an explicit check right after `words` is computed. Because `split` is limited to `given`, `words.length` can be at most `given`, except when `given` is 0: there `split` runs with limit 0, which is unlimited, and extra words are silently ignored. That behaviour is unchanged, since `words.length < 0` is never true. When `words.length < given`, I throw before building `args`. The message names the module and method, how many words are needed, the parameter types joined by their simple names, and the words actually received. Joining the names needs `Collectors`, so I add that import.

For a method taking `(String, int)` called with the single word "x", the present code throws `ArrayIndexOutOfBoundsException` "Index 1 out of bounds for length 1" halfway through filling `args`. The new code fails up front with "takes 2 word(s) for String, int but got [x]".

The comment above the loop promises an `ArrayIndexOutOfBoundsException` for too few words. That is no longer true, so I rewrite it to say that `w` still advances only for non-callback parameters and that each word is converted to its parameter's type. The default call `fullScreen hideBar true` still goes through the `boolean` branch and behaves as it does now.

Worth pinning down with runs are a `double` parameter, a bad number, a short word list, and a `String` last parameter that still keeps its spaces. The last one is unaffected because the split limit is untouched.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Calls a module as JavaScript would: mvn -q test -Dtest=Example -Dcall="MODULE METHOD ARGS..." */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,20 @@
         // Splitting into only as many words as there are non-callback parameters keeps extra text
         // in the last word, so a final string may hold spaces.
         String[] words = call.length < 3 ? new String[0] : call[2].split("\\s+", given);
+        if (words.length < given) {
+            String wanted = Arrays.stream(types).filter(t -> t != Callback.class)
+                    .map(Class::getSimpleName).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(call[0] + "." + call[1] + " takes " + given + " word(s) for "
+                    + wanted + " but got " + Arrays.toString(words));
+        }
         Object[] args = new Object[types.length];
-        // w advances only for non-callback parameters. Too few words throw
-        // ArrayIndexOutOfBoundsException.
+        // w advances only for non-callback parameters; each word is converted to its parameter's
+        // type, and a word that doesn't fit fails before the call.
         for (int i = 0, w = 0; i < types.length; i++) {
             int number = i + 1;
             args[i] = types[i] == Callback.class
                     ? (Callback) values -> System.out.println("callback " + number + " received " + Arrays.toString(values))
-                    : types[i] == int.class ? Integer.valueOf(words[w++])
-                    : types[i] == boolean.class ? Boolean.valueOf(words[w++]) : words[w++];
+                    : convert(types[i], words[w++], number);
         }
         System.out.println("calling " + call[0] + "." + call[1] + " " + Arrays.toString(words));
         method.invoke(module, args);
@@ -67,4 +73,28 @@
             System.out.println("share board shown: " + Arrays.toString(shadowOf(board).getItems()));
         }
     }
+
+    /** Turns one word into the type of parameter number, or says which parameter it can't fill. */
+    private static Object convert(Class<?> type, String word, int number) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + number + " (" + type.getSimpleName()
+                    + ") can't take \"" + word + "\"", e);
+        }
+        throw new IllegalArgumentException("parameter " + number + " has type " + type.getName()
+                + ", which can't be given on the command line");
+    }
 }
